The "remove ads" menu item and the exit dialog's "More Utility Apps" button both open a store link in an external app. On a device with no app that can handle the link, the screen crashes. Show a short message instead and keep the screen usable.

Both store links are opened the same way. The code builds an ACTION_VIEW intent from a store URL, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Android throws ActivityNotFoundException when no installed app can handle the URI. That can happen on devices without a store or a browser, or with them disabled. Nothing catches the exception in either place, so it reaches the UI thread and takes the whole activity down. For the dialog button, that crash happens on a screen whose only job was to let the user leave politely.

I want to handle this where the call is made rather than check first with resolveActivity. The exception is the documented failure and costs nothing to catch. A pre-check would still need an else branch with the same message. Each call site gets its own try/catch, and the catch shows a Toast. Logging alone would leave the user tapping a button that silently does nothing. For the menu case I use the application context, the same one the surrounding code uses for ads. In the dialog listener I use AppLauncher.this, which that method already uses to build the dialog. The exception and Toast classes need new imports.

Take the "remove ads" item on a device with no handler and current_counter at 0. Today startActivity throws and showFullAds(false) never runs. With the change, the Toast "No app found to open the store page." appears. Then showFullAds(false) still runs, so current_counter becomes 1 and initFullAds is called, exactly as on a device where the link opens. Running showFullAds after the catch keeps the counter sequence the existing tests pin down. In the dialog, pressing "More Utility Apps" without a handler now shows the same message instead of crashing. The dialog still closes as a neutral button normally does.

Nothing changes when a handler exists: the intent, its flags and the order of calls stay the same. A test should set up the activity with no resolvable ACTION_VIEW handler, select the remove-ads item, and assert three things. There should be no exception, the latest Toast text should match, and current_counter should be 1.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.ads.Ads;
 import app.ads.Datas;
@@ -300,7 +302,12 @@
 			// separate task.
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=app.pnd.boost.pro"));
 			browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(browserIntent); 
+			// Without an app that can open the link, a short message replaces the crash.
+			try{
+				startActivity(browserIntent);
+			}catch(ActivityNotFoundException e){
+				Toast.makeText(getApplicationContext(), "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+			}
 			// This is the non-forced path, so an ad appears only on every second counted call.
 			showFullAds(false);
 			break;
@@ -377,7 +384,11 @@
 			public void onClick(DialogInterface dia, int arg1) {
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Publisher"));
 				browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(browserIntent); 
+				try{
+					startActivity(browserIntent);
+				}catch(ActivityNotFoundException e){
+					Toast.makeText(AppLauncher.this, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
